A user can stand for several voters on one ballot, for instance in person and as a member of a group. Today a vote always goes to every open voter that user represents, so nobody can agree for themselves and leave the group's voice open.

Callers should be able to say which voters a vote is for, and to ask beforehand whether such a vote is still possible. Chosen voters who are no longer open, or whom the user does not represent, are skipped; if none remain, the vote is refused as for an unregistered voter. Votes cast without a choice must behave as now.

A ballot separates the user who acts from the voters that user stands for. One user can match more than one registered voter, and getVoters hands back all of those who have not voted yet. Its comment says it is used to collect the voters to display in the task list and ballot view, so the distinction between individual voters reaches the screen. It just cannot be acted on when the vote is cast.

The cause is in vote. It takes a Vote, an ActionContext and a flag for the post vote action, and none of these parameters is a choice of voters. It then sets votables to getVoters( votingUser ), which is everything open for that user, and the only check on that collection is whether it is empty. A caller who wants to vote for one voter out of two has no way to say so.

Take a user who represents voter A personally and voter B through a group, neither of whom has voted. Under the present lines votables holds A and B, and one agreeing vote goes to both. With the choice limited to A, votables holds only A. B stays open, so the plain mayVote for that user still answers true and a second vote, possibly the opposite one, can follow for B, by this user or by anyone else who stands for B.

I add the choice as an extra parameter on an overload of vote and let the existing three-argument form call it with null, meaning no restriction. BallotManager calls ballot.vote( vote, actionContext, true ), and that call has to keep its meaning. With null the new lookup returns exactly what getVoters( user ) returns, so votables is the same collection as before and the emptiness check sees the same thing. Changing the existing signature instead would break that caller for no gain.

Another route would be to put the choice into the Vote object. That class lives elsewhere, and the question of which voters are open for a user is already answered here by getVoters. Keeping the restriction next to that method means the definition of an open voter stays in one place, and the narrowed lookup only filters its result. It also makes it impossible for a choice to widen anything: a voter the user does not represent is never in the list being filtered, so naming that voter has no effect.

The less obvious decision is what to do with a choice that is partly stale. Suppose the user picks A and B, but another member of the group votes for B in the meantime. I could refuse the whole vote, or count it for A and skip B. The present behaviour already amounts to the second: a vote goes to whatever is open at the moment it is cast. I follow that, and I state it in the comment on the new overload so that a caller who wants to be strict can compare the lists first.

If nothing of the choice is left, the existing check on votables.size() applies and UnregisteredVoterException is thrown for the voting user, as it is today for a user with no open voter. An empty choice ends the same way, which seems right, since a vote for nobody is not a vote. Null and empty therefore mean different things, and the comments have to say so. The comment above the check also needs widening, because the exception now covers the case where every selected voter has already voted.

Because a stale choice can be refused, a view should be able to ask first. The plain mayVote cannot answer that: once A has voted it still says true because of B. A second form that takes the choice gives false for A alone and true for B, and with null it agrees with the plain one. For a delegated vote the lookup uses votingUser, so the choice is made among the delegator's voters, and a caller asking in advance has to pass the delegator as the user.

The filter relies on contains, so it depends on how Voter defines equality. I still have to check that; if it falls back to identity, the choice must consist of the objects this ballot returned and not of rebuilt ones, and a view that keeps voters between requests would probably have to look them up again. I build a fresh list for the filtered result and leave the one from getVoters( user ) untouched, in case a subclass returns something that cannot be modified.

Tests should use a user with two open voters. Voting with only A chosen leaves B open and A closed; voting with null closes both; a choice of A and an already voted B counts A only; a choice of A alone after A has voted throws, as does an empty one; and a voter the user does not represent is never counted. The choice-aware mayVote should agree with vote in each of these cases.

@@ -231,10 +231,22 @@
 		Collection<Voter> votables = getVoters( user );
 		return votables.size() > 0;
 	}
+
+	/**
+	 * True only if a vote of the user limited to the selected voters would
+	 * still count for at least one of them.
+	 * @param user WorkflowUser
+	 * @param selection The voters to vote for, null for all voters of the user.
+	 */
+	public boolean mayVote( WorkflowUser user, Collection<Voter> selection ) {
+		return getVoters( user, selection ).size() > 0;
+	}
 	
 	/** 
 	 * Registers a vote for this ballot and
 	 * checks if the state has changed due to this vote.
+	 * The vote counts for every voter the voting user
+	 * represents and who has not voted yet.
 	 * @param vote The vote to cast.
 	 * @param actionCtx Used to store the modified ballot.
 	 * Pass null if you don't want to persist the vote.
@@ -248,6 +260,31 @@
 	 * @throws VoteInvalidException if the vote is invalid.
 	 */
 	public void vote( Vote vote, ActionContext actionCtx, boolean actionsAllowed ) throws UnregisteredVoterException, 
+			WorkflowException, VoteInvalidException {
+		vote( vote, null, actionCtx, actionsAllowed );
+	}
+
+	/** 
+	 * Registers a vote for some of the voters the voting user represents
+	 * and checks if the state has changed due to this vote.
+	 * Voters left out of the selection stay open and can be voted for later.
+	 * @param vote The vote to cast.
+	 * @param selection The voters to vote for. Selected voters who have already
+	 * voted or are not represented by the voting user are skipped.
+	 * Pass null to vote for all open voters of the user.
+	 * @param actionCtx Used to store the modified ballot.
+	 * Pass null if you don't want to persist the vote.
+	 * @param actionsAllowed
+	 * True to allow the ballot to call the post vote action of
+	 * the initiating workflow.
+	 * @throws UnregisteredVoterException if no voter is left
+	 * to vote for, also if the selection is empty.
+	 * @throws WorkflowException if the workflow context
+	 * of the ballot cannot be loaded.
+	 * @throws VoteInvalidException if the vote is invalid.
+	 */
+	public void vote( Vote vote, Collection<Voter> selection, ActionContext actionCtx,
+			boolean actionsAllowed ) throws UnregisteredVoterException,
 			WorkflowException, VoteInvalidException {
 
 		ContextData ctx;
@@ -288,8 +325,9 @@
 			msg = "("+new LocalizedString( "Delegation", "on behalf of $0", delegator ).toString( application )+")";
 		}
 		
-		Collection<Voter> votables = getVoters( votingUser );
-		// Also thrown when every voter the user represents has already voted.
+		Collection<Voter> votables = getVoters( votingUser, selection );
+		// Also thrown when every voter the user represents, or every selected one,
+		// has already voted.
 		if ( votables.size() == 0 ) {
 			throw new UnregisteredVoterException( votingUser );
 		}
@@ -492,6 +530,27 @@
 
 	
 	/**
+	 * Returns those of the selected voters that are represented
+	 * by a given user and have not voted yet.
+	 * @param user WorkflowUser
+	 * @param selection The voters to choose from, null for no restriction.
+	 * @return Collection<Voter>
+	 */
+	public Collection<Voter> getVoters( WorkflowUser user, Collection<Voter> selection ) {
+		Collection<Voter> open = getVoters( user );
+		if ( selection == null ) {
+			return open;
+		}
+		List<Voter> result = new ArrayList<Voter>();
+		for ( Voter voter : open ) {
+			if ( selection.contains( voter ) ) {
+				result.add( voter );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all not-yet-voted registered voters
 	 * that are represented by a given user.<br>
 	 * Used to collect the voters to display in
